When a web page's file input asks for a photo or a video and the camera cannot be started, the page often gets no answer. An image file that cannot be created only prints a stack trace, the same failure for a video escapes as an exception, and a device without a camera app fails the same way in both modes. A request that arrives while another is waiting also silently replaces it. Every request should get an answer: null, meaning no file chosen, whenever the camera cannot open or a newer request takes over. A failed start should leave no empty file behind.

The page hands this class a callback and waits for it. Both entry points, openFileChooser and onShowFileChooser, store that callback, and openImageChooserActivity then tries to launch the camera. The normal answer comes from the launcher's result handler, so it depends on the launch having worked. If anything goes wrong before the camera opens, no result ever arrives, and the only code that can still answer the page is the code that caught the failure.

Today that code does not answer. The image branch and the default branch catch IOException and call ex.printStackTrace(), and nothing more. The comment in the image branch even says that the stored page callback stays pending. A WebView generally expects every file chooser callback to be invoked, with null for no choice, and a file input whose callback is never invoked usually stops responding to further taps. A brief storage problem could therefore disable the input until the page is reloaded.

The video branch is worse in a different way. It has no try at all, so an IOException from createVideoFile leaves openImageChooserActivity and travels up into the web view code that called the chooser. The page gets no answer there either, and the app may well crash. Nothing about recording a video justifies treating the same file error more harshly than taking a photo does.

File creation is also not the only step that can fail. launch throws ActivityNotFoundException when no installed app answers the capture intent, which is realistic on a tablet or a managed device. Android also documents a SecurityException for the image capture intent when an app declares the camera permission but does not hold it. Finally, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside its configured paths. None of these is an IOException, so even the two branches that have a try let them through.

Two concrete inputs show the difference. Take an accept type of "video/mp4" on a device with no video capture app. Under the present lines the temp file is created, videoUri is set, and takeVideoLauncher.launch throws ActivityNotFoundException out of the method, with the callback unanswered and an empty .mp4 file on disk. Under the new lines the exception is caught and printed, the file is deleted, and the callback receives null.

Now take "image/png" when createImageFile throws IOException. At present the stack trace is printed, the method returns normally, and the callback stays pending. With the new lines the stack trace is still printed, but handleNullResult runs before the method returns, so the page learns at once that there is no file. There is nothing to delete in this case, because creation itself failed.

I want one place that knows how a start can fail, rather than three copies of the same catch clauses. The image and default branches already contain the same statements, and the video branch differs only in which file it creates, which launcher it uses and which property it sets. So a private startCamera takes those three things as parameters, and the when keeps two branches: video, and everything else. An accept type containing "image" still opens the photo camera, because it now reaches the same else branch as the default did.

The alternative is to add a try to the video branch and more catch clauses to the other two. That would work, but it would mean a dozen nearly identical clauses, and a missing clause in one copy is exactly the kind of gap the video branch has now. Another option is a single catch of Exception. I avoid it because it would also hide programming mistakes, such as the IllegalStateException that host.requireContext() throws when the fragment is detached. That one keeps propagating, as it does today.

Inside startCamera I handle file creation separately from the later steps. When createFile fails there is no file to clean up, so that catch only prints and answers the page. From then on outputFile is known to exist, and handleLaunchFailure can delete it without a null check. The delete matters because createTempFile leaves a real, empty file on disk, and repeated attempts on a device without a camera app would otherwise pile up such files. Its return value is ignored, since a failed delete does not change what the page should be told.

The order of the successful steps must not change. The URI is stored before launch, because the result handlers read it back from photoUri or videoUri. When launch then throws, the property still holds the URI of a deleted file. I leave it like that, because the callback has already been answered and the next request in the same mode overwrites the property before it launches.

The second gap is in the entry points. Each simply assigns the new callback, so if an earlier one of the same kind is still waiting, its reference is lost and it can never be answered. If the earlier one is of the other kind, both are pending, and since the array callback is checked first, an array request left over could take the answer meant for a newer single-URI request. Calling handleNullResult before storing the new callback closes both cases, and at most one callback is pending from then on.

When nothing is pending, that extra call should have no effect, so the ordinary case of one request at a time behaves as before. I do not try to match a late camera result to the request that started it. That would need an identifier for each launch, and it is a different problem from a request that never gets an answer.

Several comments describe the old behaviour and have to follow. The file header says null is sent on failure once the camera finishes, which is now too narrow. The note above uploadMessage can state the stronger rule that only one callback is pending, and the one above handleNullResult should mention its new uses. The two comments about the missing try and the pending callback disappear along with the branches they describe. On the import side only ActivityNotFoundException is needed, because SecurityException and IllegalArgumentException come with Kotlin or java.lang.

A test should use a fake callback and make each step fail in turn: file creation, URI creation and launch, once for "video/mp4" and once for "image/png". In every case the callback should receive null exactly once and no exception should escape. When URI creation or launch fails, the temp file should be gone as well. A further case should issue two requests in a row and check that the first callback gets null while the second stays pending. A plain successful launch should confirm that nothing is sent to the page before the camera returns.

@@ -5,11 +5,13 @@
  * FileProvider from Android N on. It stores that URI and launches one of two launchers registered
  * on the host at construction, so the object has to be built before the host fragment is STARTED.
  * When the camera finishes, the stored URI, or null on failure, goes to whichever page callback is
- * pending, and that callback is then cleared.
+ * pending, and that callback is then cleared. If the camera cannot be started, or a newer request
+ * arrives first, the pending callback gets null as well, so no request is left without an answer.
  */
 package com.zenvora.qmx.quote.jsbridge
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,8 +39,8 @@
 class OnTakePhotoChooser(private val host: FullScreenWebViewFragment): WebChromeClient() {
 
     /**
-     * At most one of these is used per result. The array callback is checked first in every
-     * handler.
+     * At most one of these is pending, because each new request first answers the older one with
+     * null. The array callback is checked first in every handler.
      */
     private var uploadMessage: ValueCallback<Uri>? = null
     private var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
@@ -105,6 +107,8 @@
 
 
     override fun openFileChooser(valueCallback: ValueCallback<Uri>, acceptType: String?, capture: String?) {
+        // Answer a request that is still waiting before its callback is replaced.
+        handleNullResult()
         uploadMessage = valueCallback
         currentAcceptType = acceptType
         openImageChooserActivity()
@@ -112,6 +116,8 @@
 
     override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams?
     ): Boolean {
+        // Answer a request that is still waiting before its callback is replaced.
+        handleNullResult()
         uploadMessageAboveL = filePathCallback
 
         currentAcceptType = fileChooserParams?.acceptTypes?.firstOrNull()
@@ -126,61 +132,65 @@
         when {
             currentAcceptType?.contains("video") == true -> {
                 // 视频请求
-               val tempVideoUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Unlike the image branches, this has no try. An IOException from
-                    // createVideoFile propagates out of this method.
-                    FileProvider.getUriForFile(host.requireContext(), "com.norroro.stock.provider", createVideoFile())
-                } else {
-                    Uri.fromFile(createVideoFile())
-                }
-
-                videoUri = tempVideoUri
-                takeVideoLauncher.launch(tempVideoUri)
-            }
-            currentAcceptType?.contains("image") == true -> {
-                // 图片请求
-                try {
-                    // On IOException only the stack trace is printed. No camera starts and the
-                    // stored page callback stays pending.
-                    val photoFile = createImageFile()
-                    val tempPhotoUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        FileProvider.getUriForFile(
-                            host.requireContext(),
-                            "com.norroro.stock.provider",
-                            photoFile
-                        )
-                    } else {
-                        Uri.fromFile(photoFile)
-                    }
-
-                    photoUri = tempPhotoUri
-                    takePictureLauncher.launch(tempPhotoUri)
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                }
+                startCamera(takeVideoLauncher, this::createVideoFile) { uri -> videoUri = uri }
             }
             else -> {
-                // 默认使用图片请求
-                try {
-                    val photoFile = createImageFile()
-                    val tempPhotoUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        FileProvider.getUriForFile(
-                            host.requireContext(),
-                            "com.norroro.stock.provider",
-                            photoFile
-                        )
-                    } else {
-                        Uri.fromFile(photoFile)
-                    }
-
-                    photoUri = tempPhotoUri
-                    takePictureLauncher.launch(tempPhotoUri)
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                }
-            }
-        }
-
+                // 图片请求，默认也使用图片请求
+                startCamera(takePictureLauncher, this::createImageFile) { uri -> photoUri = uri }
+            }
+        }
+
+    }
+
+    /**
+     * Creates the output file, stores its URI and opens the camera. When one of these steps fails,
+     * no camera result will follow, so the pending page callback is answered with null here.
+     */
+    private fun startCamera(
+        launcher: ActivityResultLauncher<Uri>,
+        createFile: () -> File,
+        storeUri: (Uri) -> Unit
+    ) {
+        val outputFile = try {
+            createFile()
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            handleNullResult()
+            return
+        }
+
+        try {
+            val outputUri = createOutputUri(outputFile)
+            // Stored before the launch, because the result handlers read it back.
+            storeUri(outputUri)
+            launcher.launch(outputUri)
+        } catch (ex: ActivityNotFoundException) {
+            // No installed app answers the capture intent.
+            handleLaunchFailure(ex, outputFile)
+        } catch (ex: SecurityException) {
+            // The system does not let this app start the camera app.
+            handleLaunchFailure(ex, outputFile)
+        } catch (ex: IllegalArgumentException) {
+            // FileProvider has no configured path that covers the file.
+            handleLaunchFailure(ex, outputFile)
+        }
+    }
+
+    /**
+     * Removes the empty output file, which no camera will fill, and answers the page with null.
+     */
+    private fun handleLaunchFailure(ex: Exception, outputFile: File) {
+        ex.printStackTrace()
+        outputFile.delete()
+        handleNullResult()
+    }
+
+    private fun createOutputUri(file: File): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(host.requireContext(), "com.norroro.stock.provider", file)
+        } else {
+            Uri.fromFile(file)
+        }
     }
 
     /**
@@ -211,7 +221,9 @@
     }
 
     /**
-     * Null tells the page that no file was chosen.
+     * Null tells the page that no file was chosen. This is also the answer when the camera cannot
+     * be started and when a newer request replaces a waiting one. Without a pending callback it
+     * does nothing.
      */
     private fun handleNullResult() {
         if (uploadMessageAboveL != null) {
